When a function name has class names registered in more than one place (function groups, plugin function definitions, FunctionManager), only the highest-precedence one is ever considered. If that class cannot be loaded, for example because the plugin that registered it is broken, lookup jumps straight to the built-in com.fr.function class. Any other registration for the same name, such as a user's own FunctionManager override, is ignored. Resolution should fall back through all registered class names in their existing order of precedence, and use the built-in package only as the last resort.

Today getMethod upper-cases the name and looks for a cached class. On a miss it asks getClassName for one class name. getClassName reads three sources in a fixed order: FunctionManager definitions, the plugin agent's FunctionDef array, and the "FunctionGroup" containers. Each match overwrites the single className variable. Whatever survives is the only registration getMethod ever sees. If GeneralUtils.classForName throws ClassNotFoundException for it, the catch block tries "com.fr.function." + caseName once, unless that was already the name, and gives up after that.

That fallback is the weak spot. The three sources form a precedence chain, but it is collapsed to one answer before any class is loaded. A failed load therefore skips every lower registration. Suppose a user registers MD5 in FunctionManager as a.ManagerMd5, and a plugin also declares MD5 as b.PluginMd5, but the plugin's class is not on the classpath. getClassName returns b.PluginMd5, the load fails, and getMethod falls back to com.fr.function.MD5. The user's a.ManagerMd5 is never tried, even though it exists and outranks the built-in. Under the new lines the candidates are b.PluginMd5, a.ManagerMd5, com.fr.function.MD5, and a.ManagerMd5 is loaded and cached for MD5.

I want the lookup to keep the same precedence but stop throwing information away. So getClassName turns into a method that returns the ordered list of every candidate class name. Each name appears once, highest precedence first, and the list always includes the com.fr.function default. A small loadFunctionClass walks that list and returns the first class that loads, or null when none does. getMethod then calls loadFunctionClass in place of its nested try/catch, and caches the result exactly as before.

Ordering has to reproduce today's winner as the head of the list. That way every case that works now resolves to the same class. Today groups override plugin definitions, which override FunctionManager entries, so those three tiers go in that order. Within FunctionManager and within the plugin FunctionDef array, the last match wins today, because the loops never break. So matches are collected in reading order and added in reverse. The groups are different. Inside one group the loop breaks at the first match, and a later group's match overwrites an earlier group's. So each group contributes at most its first match, and the collected group list is also reversed. That puts the last group with a match first. A private helper does the reversal, and the same helper adds each name only if it is not already in the list. A name registered twice keeps its higher place.

One corner needs care: a definition whose getClassName() is null. In the present code such a match sets className to null, and the final null check then turns it into the default name. The null definition at the top of the precedence chain therefore means "use the built-in". To keep that, the helper maps a null class name to the default name, so the default lands at the same position the old code would have chosen. The trailing default is then skipped by the duplicate check. Example: FunctionManager has a.X for FOO, and a plugin has FOO with a null class name. Today className ends as null, so com.fr.function.FOO is loaded and a.X is never considered. The new list is com.fr.function.FOO, a.X, so the built-in is still tried first, and a.X now serves as a fallback if the built-in does not exist.

The simplest case must not change. For SUM with no registration anywhere, the three collected lists are empty. The candidate list is then just com.fr.function.SUM, which is one load attempt, as today. When the default itself is missing, today's code skips the retry because the name already equals the default. The new code also tries it only once, since duplicates are dropped.

I considered a smaller fix: keep getClassName as it is and, in the catch block, call a second method for "the next best" name. That needs repeated scans of all three sources, one per failed candidate, and spreads the precedence rules over two places. Collecting the candidates in one pass keeps the rules in one method. It is also no more work than today's single scan, because the sources are already read in full to find the last match.

I also considered stopping each source scan early once a match is found. That would change which registration wins when several FunctionManager or plugin definitions share a name. The loops deliberately run to the end today, so I keep them running to the end and only change what they record.

Exception handling stays narrow. Only ClassNotFoundException is caught per candidate, which is the same exception the old catch blocks handled. Anything else thrown by classForName still propagates out of getMethod as before. The caching rule is unchanged: only a non-null class goes into initedFunctionClasses, so an unknown name still goes through candidate collection on every call. The comment above the put says that, and I reword it because getClassName no longer exists under that name. The RestrictScript check and the newInstance call after the lookup stay as they are.

Caller-visible behaviour changes in one respect only: when the top-precedence registration cannot be loaded and a lower registration exists, the lower one is now loaded and cached. Previously the built-in was loaded, or null was returned when there was no built-in. A function that used to resolve to null in that situation may now resolve. Everything that resolves today with its first choice still gets the same class. DefaultNameSpace.getInstance and the NameSpace methods keep their signatures, so registering the singleton as the marked NameSpace object still works unchanged.

Supporting changes are small. java.util.ArrayList and java.util.List are imported for the candidate lists. The class header comment says names map to registered classes "or the com.fr.function package as a default". I rewrite that to describe the precedence order and the last-resort default. The comments inside the old getClassName that speak of overwriting a single className are replaced with ones that describe collecting and ordering. The ComparatorUtils import loses its only use here, but I leave it in place.

A test should pin the precedence first. With one registration per source for the same name, all loadable, the group's class must win, exactly as now. With two FunctionManager definitions for a name, the later one must win. With two groups that both match, the later group must win. Within one group with two matches, the first must win.

The new fallback needs its own cases. Register a missing class in a plugin definition and a loadable one in FunctionManager, and expect the FunctionManager class. Register a missing class at every level and no built-in, and expect null. Register a null class name at the top level, and expect the built-in before any lower registration. Finally, call getMethod twice for the same name and check that the second call comes from the cache: the class stays the same and the instances differ, since a new one is still created per call.

@@ -2,8 +2,9 @@
  * Resolves names in formula evaluation to built-in constants, saved variables and function objects
  * through one shared singleton. getVariable checks fixed keywords first, then the thread's saved
  * variables, then the saved session namespace. getMethod maps an upper-cased function name to a
- * class, using registered FunctionManager definitions, plugin definitions and function groups, or
- * the com.fr.function package as a default. Loaded classes are cached in a map that a static
+ * class, trying the class names registered by function groups, plugin definitions and
+ * FunctionManager in that order of precedence, and the com.fr.function package last. Loaded
+ * classes are cached in a map that a static
  * plugin listener clears after matching plugins stop, and each call returns a new function
  * instance.
  */
@@ -37,7 +38,9 @@
 import com.fr.stable.script.FunctionDef;
 import com.fr.stable.script.NameSpace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -159,23 +162,11 @@
         }
         Class clazz = (Class) initedFunctionClasses.get(caseName);
         if (null == clazz) {
-            // A registered or plugin-provided class name takes precedence over the default
-            // com.fr.function package.
-            String className = getClassName(caseName);
-            try {
-                clazz = GeneralUtils.classForName(className);
-            } catch (ClassNotFoundException e) {
-                // If a custom class name fails to load, the default is tried once; for example, a
-                // missing "x.MyMd5" registered for MD5 falls back to com.fr.function.MD5. The
-                // retry is skipped when the name already was the default.
-                if (!ComparatorUtils.equals(className, "com.fr.function." + caseName)) {
-                    try {
-                        clazz = GeneralUtils.classForName("com.fr.function." + caseName);
-                    } catch (ClassNotFoundException e1) {
-                    }
-                }
-            }
-            // Only successful loads are cached, so an unknown name goes through getClassName again
+            // Every registered class name is tried from the highest precedence down, so a
+            // registration whose class cannot be loaded gives way to the next registration for
+            // the same name; the com.fr.function package is only the last resort.
+            clazz = loadFunctionClass(caseName);
+            // Only successful loads are cached, so an unknown name collects its candidates again
             // on every call.
             if (null != clazz) {
                 initedFunctionClasses.put(caseName, clazz);
@@ -208,36 +199,54 @@
     }
 
     /**
+     * Loads the first candidate class that exists, or returns null when none of them does.
+     */
+    private Class loadFunctionClass(String caseName) {
+        for (String className : getCandidateClassNames(caseName)) {
+            try {
+                return GeneralUtils.classForName(className);
+            } catch (ClassNotFoundException e) {
+                // A missing class only moves the lookup on to the next candidate.
+            }
+        }
+        return null;
+    }
+
+    /**
      * 看是否用户注册了该函数的自定义类名.
      * 甚至可以修改同名函数, 如 MD5的函数是框内，用户可以自定义写个 MD5来覆盖MD5实现.
-     */
-    private String getClassName(String caseName) {
-        // Sources are read in order and later matches overwrite earlier ones, so plugin
-        // definitions override FunctionManager entries, and function groups override both.
-        String className = null;
+     * Returns each registered class name once, highest precedence first, ending with the
+     * com.fr.function default.
+     */
+    private List<String> getCandidateClassNames(String caseName) {
+        // Function groups come first, then plugin definitions, then FunctionManager entries, so
+        // the head of the list is the class a single-answer lookup would pick.
+        List<String> managerNames = new ArrayList<String>();
         FunctionManagerProvider manager = FunctionManager.getProviderInstance();
         int fcount = manager.getFunctionDefCount();
         for (int i = 0; i < fcount; i++) {
             FunctionDef def = manager.getFunctionDef(i);
-            // The loop does not stop at the first match, so if several definitions share a name,
-            // the last one wins.
+            // Every match is kept; when several definitions share a name, the last one has
+            // precedence.
             if (def.getName().equalsIgnoreCase(caseName)) {
-                className = def.getClassName();
-            }
-        }
-
-
+                managerNames.add(def.getClassName());
+            }
+        }
+
+
+        List<String> pluginNames = new ArrayList<String>();
+        List<String> groupNames = new ArrayList<String>();
         ExtraClassManagerProvider agent = PluginModule.getAgent(PluginModule.ExtraCore);
         if (agent != null) {
             FunctionDef[] defs = agent.getFunctionDef();
             for (FunctionDef def : defs) {
                 if (def.getName().equalsIgnoreCase(caseName)) {
-                    className = def.getClassName();
+                    pluginNames.add(def.getClassName());
                 }
             }
 
-            // Within one group, the first matching definition is used; a later group with a match
-            // still overrides it.
+            // Within one group, only the first matching definition is taken; a later group with a
+            // match has precedence over an earlier one.
             Set<Mutable> groups = agent.getArray("FunctionGroup");
             if (!groups.isEmpty()) {
                 Iterator<Mutable> it = groups.iterator();
@@ -246,7 +255,7 @@
                     FunctionDef[] groupDefs = group.getFunctionDefs();
                     for (FunctionDef def : groupDefs) {
                         if (def.getName().equalsIgnoreCase(caseName)) {
-                            className = def.getClassName();
+                            groupNames.add(def.getClassName());
                             break;
                         }
                     }
@@ -255,12 +264,34 @@
 
         }
 
-        // With no registration, the name maps to the built-in package, e.g. SUM becomes
-        // com.fr.function.SUM.
-        if (className == null) {
-            className = "com.fr.function." + caseName;
-        }
-        return className;
+        // With no registration, the only candidate is the built-in package, e.g. SUM becomes
+        // com.fr.function.SUM; otherwise that name is the last resort.
+        String defaultName = "com.fr.function." + caseName;
+        List<String> candidates = new ArrayList<String>();
+        addInPrecedenceOrder(candidates, groupNames, defaultName);
+        addInPrecedenceOrder(candidates, pluginNames, defaultName);
+        addInPrecedenceOrder(candidates, managerNames, defaultName);
+        if (!candidates.contains(defaultName)) {
+            candidates.add(defaultName);
+        }
+        return candidates;
+    }
+
+    /**
+     * Appends the matches of one source, last match first, since within a source a later match
+     * has precedence. A definition without a class name stands for the default, and a name that
+     * is already in the list keeps its earlier place.
+     */
+    private static void addInPrecedenceOrder(List<String> candidates, List<String> matches, String defaultName) {
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            String className = matches.get(i);
+            if (className == null) {
+                className = defaultName;
+            }
+            if (!candidates.contains(className)) {
+                candidates.add(className);
+            }
+        }
     }
 
 
